A screen that opens the sketch editor for a result never learns which copies the user made there, so it cannot display or attach them. Once a copy has been made, the editor should report success and let the caller read the paths of all copies from that visit, each once, in the order first made. If none was made, the caller should get an empty list.

When a copy completes, the subscriber passes dstFile to MediaScanner and starts the share screen with dstFile.absolutePath. That path goes forward to sharing and nowhere else: the completion sets no activity result. Whoever opened the editor for a result therefore probably gets the platform default, a cancelled code with null data, whether the user made three copies or none. The need is to send the same path backwards as well, to the screen that launched this one.

The completion is the right place to record it, because only there is the copy known to exist. It also runs on the main thread, so a plain field can be updated without locking. Setting the result there, before the share screen opens, means it is already in place however the editor is later finished. Doing it when the user leaves would need the same stored state plus a second piece of code. I considered returning only the latest path, which needs no field, but the editor stays underneath the share screen, so a user can probably come back and make another copy, and the earlier one would be silently forgotten.

I keep the paths in a linked set. The destination is chosen by file name, so two copies can land on the same path, and listing one file twice would mislead the caller. The set keeps the order in which paths first appear. The intent gets a fresh ArrayList each time, because a string list extra wants that type and the data already handed over should not share the live collection. The extra's key stays private like its neighbours, so callers need a reader in the companion, and that reader accepts null data and turns it into an empty list.

Take a visit that produces /storage/emulated/0/Sketch/img_1.jpg and then /storage/emulated/0/Sketch/img_2.jpg. Today both are scanned and shared and no result is set. With the new lines the first completion sets RESULT_OK with a list of one path, and the second replaces it with both, img_1 first. If img_1 is then copied again, the list still holds two entries in the same order. A visit with no completed copy sets nothing, and reading its null data gives an empty list.

Callers already build the intent with a context, a path and a size such as 1500, and that stays as it is. What they can notice is the success code after a copy, where none was set before. One limit remains: the set lives in memory, so if the system recreates the activity, earlier paths are lost. A test should pin down that null data reads as empty, that two different copies come back in order, and that a repeated path appears once.

@@ -48,13 +48,30 @@
             return intent
         }
 
+        /**
+         * Reads the paths of the copies made during one visit from the data that the caller's
+         * onActivityResult receives, in the order they were first made. The list is empty when no
+         * copy was made.
+         */
+        fun getSavedFilePaths(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_RESULT_SAVED_PATHS) ?: emptyList()
+        }
+
         private const val REQUEST_CODE_SHARE = 44
 
         private const val KEY_BUNDLE_MAX_SIZE = "KEY_BUNDLE_MAX_SIZE"
         private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
+
+        private const val KEY_RESULT_SAVED_PATHS = "KEY_RESULT_SAVED_PATHS"
     }
 
     private var exitLayout: View? = null
+
+    /**
+     * Paths of the copies completed so far. A copy that lands on an earlier path is listed once,
+     * at its first position.
+     */
+    private val savedFilePaths = linkedSetOf<String>()
 
     /**
      * Holds the latest save or copy subscription; each new one replaces the reference, and
@@ -223,6 +240,17 @@
             .subscribe(Action {
                 MediaScanner(applicationContext, dstFile)
 
+                // Each completed copy replaces the result with the full list so far, so the
+                // caller gets every path whenever this screen is finished.
+                savedFilePaths.add(dstFile.absolutePath)
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putStringArrayListExtra(
+                        KEY_RESULT_SAVED_PATHS,
+                        ArrayList(savedFilePaths)
+                    )
+                )
+
                 activity.startActivityForResult(
                     ImageShareActivity.createIntent(
                         activity,
